The badge on the floating icon says only "something is new", never how much. It also misbehaves when more than one menu item has a pending reminder: clearing one item hides the badge even though others are still flagged. The badge should show how many menu items have a pending reminder. It should stay visible until the last of them is cleared, and hide once none are left. Integrators who prefer the plain badge need a way to switch the number off and keep the badge's original text. Switching should take effect immediately if the icon is already attached.

The manager keeps one boolean per menu slot in `redFlags`, six in all, and a single `badgeText` TextView on the icon that stands for all of them. Three public methods drive it, and the menu view calls all three: `showRedDot(index)`, `clearRedDot(index)` and `refreshRedDots()`. `showRedDot` sets the flag and makes the badge visible. `refreshRedDots` loops over the flags and makes the badge visible if any is set, and by its own comment it never hides it. `clearRedDot` clears one flag and then hides the badge outright, without looking at the other five.

That last method is where the state and the display drift apart. Take a gift reminder in slot 0 and a message reminder in slot 2, so both flags are true and the badge is visible. When the user opens the gift item, the menu calls `clearRedDot(0)`. `redFlags[0]` becomes false and the badge becomes INVISIBLE, while `redFlags[2]` is still true. Nothing brings the badge back until some later `showRedDot` or `refreshRedDots` call happens to run. The badge is also all-or-nothing: with one pending item or five, the user sees the same mark.

I want one place that turns the flags into the badge's look, and all three entry points should go through it. A private `updateBadge` counts the set flags with a small public `getRedDotCount`. It shows the badge while the count is above zero and hides it at zero. When counting is on, it writes the count into the badge text. `showRedDot`, `clearRedDot` and `refreshRedDots` each update their flag, where they have one, and then call it. With this, the badge text and visibility always follow from the flags rather than from whichever method ran last.

I also considered leaving `clearRedDot` as it is and asking the menu to call `refreshRedDots` after every clear. That would restore the badge, but only because `refreshRedDots` sets VISIBLE after `clearRedDot` has set INVISIBLE. The order of calls would be the fix, and a fix that depends on call order breaks easily. Patching `clearRedDot` alone to re-check the other flags would fix the hiding. The count would then need the same loop a second time. A single update method is simpler and gives one behaviour.

The option is a boolean `showBadgeCount`, defaulting to true, set through a public `setBadgeCountEnabled`. When it is off, the badge must look the way the layout defines it. So `addFloatView` records `badgeText.getText()` into `badgeDefaultText` right after looking the view up, and `updateBadge` puts that text back instead of the number. If I just set an empty string, the badge would lose whatever text the layout ships with. Restoring the captured value keeps the old look exactly.

The setter can be called before the icon is attached. `LayoutCfgTask` attaches through `getInstance().attach(...)`, so an integrator can configure the same instance first. In that case `badgeText` is still null, so the setter only records the choice. The first `showRedDot` after attach then picks it up. When the icon is attached, the setter redraws at once. `updateBadge` itself keeps no null check, because the three existing methods already assume an attached icon and fail as before if they are called earlier. `destroy` clears the static instance, so after a destroy the next manager starts again with counting on. That matches how every other field in this class resets.

There is one deliberate change in behaviour. `refreshRedDots` now hides the badge when no flag is set, where before it left the badge alone. Its comment has to change to say so. As far as I can tell, that is the point of the method: it re-syncs the badge with the flags, and a badge with nothing behind it is exactly the kind of stale state this fixes. The class comment at the top also gets a sentence saying the badge counts the flagged slots.

Here is the example again under the new lines. With slots 0 and 2 flagged, the badge reads "2" and is visible. After `clearRedDot(0)` it reads "1" and stays visible. After `clearRedDot(2)` the count is 0 and the badge is INVISIBLE. With counting switched off, the same sequence shows the layout's original text and stays visible until the second clear, then hides. Under the present lines, the first clear already hides it. The count never exceeds six, because `redFlags` has six entries, so the number is always one digit.

The index handling stays the same. `redFlags[index]` still throws for an index outside 0 to 5, exactly as today. Visibility still toggles between VISIBLE and INVISIBLE, never GONE, so the badge keeps its space in the layout just as `clearRedDot` did.

A test should attach the icon and flag two slots, then check that clearing one leaves the badge visible with text "1" and clearing the other hides it. It should also check that `refreshRedDots` with no flags hides the badge. It should call `setBadgeCountEnabled(false)` on an attached icon and confirm that the text returns to what the layout gave. Finally, it should set the option before attach and confirm that the first flag respects it.

@@ -4,7 +4,8 @@
  * builds the menu and starts a timer. Touch events then drag the icon, snap it to the nearer side
  * on release, save the position on a background task and open or collapse the menu on a tap. Timer
  * tasks, background tasks and remind listeners post their UI changes to the shared handler, which
- * also runs menu actions. One instance is kept in a static field until destroy clears it.
+ * also runs menu actions. One instance is kept in a static field until destroy clears it. The
+ * badge on the icon follows the per-slot reminder flags and can show how many slots are flagged.
  */
 package com.priravan.usercenter.sdk;
 
@@ -55,6 +56,14 @@
 	private ScaleAnimation scaleAnim;
 	private View menuView;
 	private TextView badgeText;
+	/**
+	 * When true the badge shows the number of flagged slots; otherwise it keeps badgeDefaultText.
+	 */
+	private boolean showBadgeCount = true;
+	/**
+	 * The badge text as inflated from the float layout, restored when the count is switched off.
+	 */
+	private CharSequence badgeDefaultText;
 	WindowManager.LayoutParams layoutParams;
 	private LinearLayout popupLayout;
 	// 判断悬浮窗口是否移动当前位置
@@ -148,6 +157,7 @@
 		windowManager.addView(floatLayout, layoutParams);
 		badgeText = (TextView) findViewByName(floatLayout,
 				"txt0");
+		badgeDefaultText = badgeText.getText();
 		floatLayout.setOnTouchListener(this);
 		if (popupWindow == null) {
 			initMenu();
@@ -232,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the badge shows the number of flagged menu slots (the default) or keeps the
+	 * text from the float layout. Takes effect at once when the icon is attached, otherwise on the
+	 * next badge update after attach.
+	 */
+	public void setBadgeCountEnabled(boolean enabled) {
+		showBadgeCount = enabled;
+		if (badgeText != null) {
+			updateBadge();
+		}
+	}
+
 	public void showFloat() {
 		if (floatLayout != null) {
 			floatLayout.setVisibility(View.VISIBLE);
@@ -247,24 +269,47 @@
 	}
 
 	/**
-	 * Makes the shared badge visible if any slot's flag is set. It never hides the badge.
+	 * Makes the shared badge match the flags: visible while any slot's flag is set, hidden once
+	 * none is.
 	 */
 	public void refreshRedDots() {
+		updateBadge();
+	}
+
+	/**
+	 * Clears one slot's flag; the badge stays visible while another slot still has its flag set.
+	 */
+	public void clearRedDot(int index) {
+		redFlags[index] = false;
+		updateBadge();
+	}
+
+	public void showRedDot(int index) {
+		redFlags[index] = true;
+		updateBadge();
+	}
+
+	/**
+	 * Number of menu slots whose flag is currently set.
+	 */
+	public int getRedDotCount() {
+		int count = 0;
 		for (int i = 0; i < redFlags.length; i++) {
 			if (redFlags[i]) {
-				badgeText.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	public void clearRedDot(int index) {
-		redFlags[index] = false;
-		badgeText.setVisibility(View.INVISIBLE);
-	}
-
-	public void showRedDot(int index) {
-		redFlags[index] = true;
-		badgeText.setVisibility(View.VISIBLE);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateBadge() {
+		final int count = getRedDotCount();
+		if (showBadgeCount) {
+			badgeText.setText(String.valueOf(count));
+		} else {
+			badgeText.setText(badgeDefaultText);
+		}
+		badgeText.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void postMessage(int what, int arg0) {
